The interstitial adapter spells out its failure path by hand in three places. The no-ad callback, the missing-ad-object branch of showing and the catch around showing each set status 5, check the adapter listener for null and call onAdFailed. The copies already differ in style, and a future change to what "failed" means could easily reach one site and miss the others. The failure path should be written once, and showing should read more plainly. Codes, messages, block ids, status values and the order of the status change and the notification must stay exactly as they are.

Today a failure in this adapter means two things: the inherited status field becomes 5, and if preload has stored an InterstitialAdapterListener, its onAdFailed is called with ourBlockId, a numeric code and a message. That pair of steps appears in three places. One is GdtAdListener.onNoAD, with code 100102. The other two are in showAd: the else branch taken when iad is null, and the catch block for any Throwable from the SDK, both with code 1002. Each copy repeats the assignment, the null check on mCallback and the call. The listener copy uses the bare field names and the showAd copies use this.-qualified ones, which shows they were written separately rather than shared.

I want one private method that takes the code and the message, sets status to 5 and then notifies the listener if there is one, using the current ourBlockId. Every site that means "this ad failed" calls it, so the rule is written once. The order stays the same: the status changes before the listener hears about the failure. A listener that checks the adapter state from inside onAdFailed therefore still sees 5.

Why a plain private instance method? The inner GdtAdListener already calls the outer reportAction directly, so calling an outer method from the listener is normal in this class. The static bridges at the bottom exist only so the load and show task classes can reach adapter methods. Those tasks call showAd and loadAd but never signal failure themselves, so the new method needs no bridge. I also thought about routing failures through isInvalidParam, since preload already reports invalid inputs that way. But that method is inherited and probably has its own codes and wording for parameter errors, and folding SDK failures into it could change what callers receive. I leave preload's validation chain as it is.

I also considered a wider wrapper that handles every listener call (onCacheReady, onAdShow, onAdClick, onAdClose) along with its status and report. Those callbacks differ in too many ways: some set status, some call reportAction, and they pass different arguments. A generic wrapper would hide more than it saves. Failure is the one outcome that is identical at each site except for code and message, so that is the part to factor out.

With the helper in place, showAd can also lose a level of nesting. Instead of wrapping the whole happy path in if (iad != null) with an else at the bottom, I check for null first, report the failure and return. The pattern-type check and the showFullScreenAD call then sit directly in the try. The early return stays inside the try on purpose. Today the null branch runs inside the try, so if the listener throws from onAdFailed, the catch runs and reports a second failure with "Unknown error: " plus the message. Keeping the check inside the try keeps that behaviour exactly. It also keeps the case where iad is non-null at the check and the SDK call fails later: the Throwable still lands in the same catch as before.

Here is the no-ad case with error code 123 and message "x". Now, status becomes 5 and, given a listener, onAdFailed receives ourBlockId, 100102 and "code:123   message:x". Afterwards the helper receives 100102 and the same concatenated text, so the listener sees identical arguments and the status is again 5 before the call. The existing comment that shows the formatted text for code 123 moves with the message expression, so it stays accurate.

For showing with iad null, today's result is status 5 and onAdFailed(blockId, 1002, "GDT interstitial object is null.") with the block id that show just recorded. After the change the early return produces exactly that and skips the pattern-type code, as the else branch did. If getAdPatternType or showFullScreenAD throws something with message "boom", both versions give status 5 and onAdFailed(blockId, 1002, "Unknown error: boom"), and e.printStackTrace() still runs before the notification.

Some edge cases. With no listener, because preload never ran or was passed null, the helper still sets status 5 and simply skips the call, as each copy does now. None of the three failure sites calls reportAction, and the helper does not either, so failures send no new event. That matters because reportAction dereferences getConfig(), and the iad-null path in showAd can run before any config exists. The showAd doc comment stays true as written: a missing ad object and any Throwable both lead to status 5 and code 1002. The class comment's list of status values (1, 3, 4, 5) is unchanged.

Nothing outside the class changes. The public showAd and its static bridge keep their signatures, and the show task keeps calling them the same way. The new method is private, so no other file can come to depend on it. Fields like status and mCallback are read and written exactly as before, and the failure path now touches them from one place.

A test should use a stub InterstitialAdapterListener that records its arguments. It should call showAd with iad left null and assert status 5 and one onAdFailed call with 1002 and the null-object message. It should call onNoAD with a stubbed AdError and assert 100102 and the formatted text. It should also check that with no listener, both paths still leave status at 5 without throwing.

@@ -66,11 +66,8 @@
         public void onNoAD(AdError error) {
             // 广告预加载失败
             Logger.logError(TAG, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
-            status = 5;
-            if (mCallback != null) {
-                // For error code 123 with message "x", the text is "code:123   message:x".
-                mCallback.onAdFailed(ourBlockId, 100102, "code:" + error.getErrorCode() + "   message:" + error.getErrorMsg());
-            }
+            // For error code 123 with message "x", the text is "code:123   message:x".
+            notifyFailed(100102, "code:" + error.getErrorCode() + "   message:" + error.getErrorMsg());
         }
 
         @Override
@@ -184,27 +181,23 @@
     public final void showAd(Activity activity) {
 
         try {
-            if (iad != null) {
-                int type = iad.getAdPatternType();
-                // Pattern type 2 gets a GdtInterstitialMediaListener before showing. Other types
-                // are shown without one.
-                if (type == 2) {
-                    Logger.logDebug(TAG, "当前插屏广告的类型为视频插屏...");
-                    iad.setMediaListener(new GdtInterstitialMediaListener(this));
-                }
-                iad.showFullScreenAD(activity);
-            } else {
-                status = 5;
-                if (this.mCallback != null) {
-                    this.mCallback.onAdFailed(this.ourBlockId, 1002, "GDT interstitial object is null.");
-                }
-            }
+            // The missing-object check stays inside the try, so a listener that throws from
+            // onAdFailed is still handled by the catch below.
+            if (iad == null) {
+                notifyFailed(1002, "GDT interstitial object is null.");
+                return;
+            }
+            int type = iad.getAdPatternType();
+            // Pattern type 2 gets a GdtInterstitialMediaListener before showing. Other types
+            // are shown without one.
+            if (type == 2) {
+                Logger.logDebug(TAG, "当前插屏广告的类型为视频插屏...");
+                iad.setMediaListener(new GdtInterstitialMediaListener(this));
+            }
+            iad.showFullScreenAD(activity);
         } catch (Throwable e) {
             e.printStackTrace();
-            status = 5;
-            if (this.mCallback != null) {
-                this.mCallback.onAdFailed(this.ourBlockId, 1002, "Unknown error: " + e.getMessage());
-            }
+            notifyFailed(1002, "Unknown error: " + e.getMessage());
         }
     }
 
@@ -269,6 +262,18 @@
     }
 
     /**
+     * The single failure path: sets status 5 first, then passes the code and message to the
+     * adapter listener, if preload has set one, with the block id recorded last. No event is
+     * reported, so it does not depend on setConfig having run.
+     */
+    private void notifyFailed(int code, String message) {
+        status = 5;
+        if (this.mCallback != null) {
+            this.mCallback.onAdFailed(this.ourBlockId, code, message);
+        }
+    }
+
+    /**
      * Requires that setConfig has run, because getConfig() is dereferenced. Ids "03" and "04" are
      * sent with a blank block id, while "06", for example, carries ourBlockId.
      */
